When UserOtsService or MenuService throws while adding, editing or listing OTS users, or while loading the caller's menus, the exception leaves the controller untouched. The controller's own logger is never used. The operations tool then gets whatever generic error the framework produces, with nothing saying which action failed, and the log has no entry tied to that endpoint. Each of the four endpoints should log the failure together with the action it was serving. It should answer with a 500 whose text names that action, such as "Failed to add OTS user". Internal exception details must stay out of the response.

Each of the four endpoints does the same small thing. It calls one service method and passes the ResponseParams it gets back to RestResponseUtils.jointRestResponse. For add and edit that is a ResponseParams of Boolean, for list a PageInfo page of UserOtsDto, and for menus a list of MenuDto for ContextUtils.getUid(). That covers the normal outcomes, including any failure the service chooses to report inside ResponseParams. It does not cover a service that throws. None of the methods has a try block, so a runtime exception from the service leaves the controller untouched. The class declares a log4j Logger named log, but no method uses it.

The result is that a failed add and a failed list look the same to the operations tool. Whatever answer comes back is decided outside this class, probably by a default or global handler, and that handler knows nothing about which OTS action was running. On the server side, nothing ties the stack trace to this controller's operation. The missing context is this file's own gap, because only this class knows that it was adding, editing, listing or loading menus.

I want each endpoint to catch the failure, log it with the exception attached and a phrase naming the operation, and return a 500 that names the same operation. One private helper, failure, takes the operation phrase and the exception. It writes log.error("OTS user endpoint failed to " + operation, e) and returns ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Failed to " + operation). Its return type is ResponseEntity<String>, which fits the ResponseEntity<?> the endpoints already declare. The only new import is HttpStatus from Spring, which sits beside the ResponseEntity import the file already has.

The response body is only "Failed to " plus the phrase. The exception message is not echoed. A service message could carry SQL fragments or internal identifiers, and the operator only needs to know which action broke. The full exception goes to the log, where the stack trace belongs. I also avoid building a ResponseParams for the error case. The file only shows ResponseParams as something returned by the services, and I don't want to guess at how it is built. A plain string body through ResponseEntity uses only Spring API the file already relies on.

I catch RuntimeException, not Exception. None of the four methods declares a throws clause, so the service calls as written can only throw unchecked exceptions. Catching RuntimeException says exactly that and leaves Errors alone. For menus, the call to ContextUtils.getUid() sits inside the try together with menusByUid, so a failure to resolve the current account is reported as a menu failure too. I don't pull the uid into a local variable for the log line, because its type is declared elsewhere and the log line doesn't need it.

The PreAuthorize checks are unaffected. The hasRole('ROLE_OTS') check runs in the method-security proxy before the method body starts. A caller without the role is refused before any of the new try blocks run, and that refusal keeps its current handling.

There is one behaviour change a caller would notice. A runtime exception from these services no longer reaches whatever handler deals with it today. It becomes a 500 with a short text body from this controller. Responses built from ResponseParams are untouched, so every successful call, and every failure the service reports through ResponseParams, looks exactly as before.

Take an add request where the service throws an IllegalStateException with the message "duplicate account". Today the exception leaves add as it is, nothing is logged by this class, and the response depends on handling elsewhere. With the new lines, log.error records "OTS user endpoint failed to add OTS user" with the exception, and the caller gets status 500 with the body "Failed to add OTS user", without "duplicate account". For a GET to the menus endpoint where menusByUid throws, the log line reads "OTS user endpoint failed to load menus of the current OTS user" and the body reads "Failed to load menus of the current OTS user". A list call that returns a page normally goes through RestResponseUtils exactly as it does now.

Two comments need updating. The class header says each endpoint wraps the returned ResponseParams through RestResponseUtils, which no longer describes everything. It gains a sentence saying that a runtime failure in that call is logged and answered with a 500 naming the operation. The comment in add says the Boolean result is returned as is, which stays true, but it should also mention the failure path. The comments in edit, list and menus stay accurate: edit is still the same pass-through as add, and the uid still comes from ContextUtils.

A test should mock UserOtsService to throw from add, edit and list, and MenuService to throw from menusByUid. Each case should assert a 500 status and the exact "Failed to ..." body for that operation, and check that the exception's own message does not appear in the body. A second set should keep the services returning normally and confirm the responses still come from RestResponseUtils.jointRestResponse unchanged. One more case should call an endpoint without ROLE_OTS and confirm the access refusal is still not turned into the new 500.

@@ -2,7 +2,8 @@
  * Manages operations-tool accounts under /en/user-ots: adding, editing and paging them, and
  * listing the menus of the calling account. Each of the four endpoints carries the ROLE_OTS
  * PreAuthorize check. Each hands its body unchanged to UserOtsService or MenuService and wraps the
- * returned ResponseParams through RestResponseUtils. None reads request headers; the menu endpoint
+ * returned ResponseParams through RestResponseUtils; a runtime failure in that call is logged with
+ * the operation and answered with a 500 naming it. None reads request headers; the menu endpoint
  * takes the current account's uid from ContextUtils instead of from a parameter.
  */
 package com.garraro.rest.user;
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,9 +56,13 @@
     @PreAuthorize(value = "hasRole('ROLE_OTS')")
     public ResponseEntity<?> add(@RequestBody AddUserOtsRequest request) {
         // No checks happen here; the body goes to the service as received and its Boolean result
-        // is returned as is.
-        ResponseParams<Boolean> result = userOtsService.add(request);
-        return RestResponseUtils.jointRestResponse(result);
+        // is returned as is. A runtime failure inside the service is logged and answered with a 500.
+        try {
+            ResponseParams<Boolean> result = userOtsService.add(request);
+            return RestResponseUtils.jointRestResponse(result);
+        } catch (RuntimeException e) {
+            return failure("add OTS user", e);
+        }
     }
 
     @ApiOperation(value = "编辑OTS用户-运营工具", notes = "编辑OTS用户-carol", response = Boolean.class)
@@ -64,8 +70,12 @@
     @PreAuthorize(value = "hasRole('ROLE_OTS')")
     public ResponseEntity<?> edit(@RequestBody EditUserOtsRequest request) {
         // Same pass-through as add, using the edit request type.
-        ResponseParams<Boolean> result = userOtsService.edit(request);
-        return RestResponseUtils.jointRestResponse(result);
+        try {
+            ResponseParams<Boolean> result = userOtsService.edit(request);
+            return RestResponseUtils.jointRestResponse(result);
+        } catch (RuntimeException e) {
+            return failure("edit OTS user", e);
+        }
     }
 
     @ApiOperation(value = "OTS用户列表-运营工具", notes = "OTS用户列表-carol", response = UserOtsDto.class)
@@ -73,8 +83,12 @@
     @PreAuthorize(value = "hasRole('ROLE_OTS')")
     public ResponseEntity<?> list(@RequestBody ListUserOtsRequest request) {
         // The result is a PageInfo page of UserOtsDto entries, wrapped as returned.
-        ResponseParams<PageInfo<UserOtsDto>> result = userOtsService.list(request);
-        return RestResponseUtils.jointRestResponse(result);
+        try {
+            ResponseParams<PageInfo<UserOtsDto>> result = userOtsService.list(request);
+            return RestResponseUtils.jointRestResponse(result);
+        } catch (RuntimeException e) {
+            return failure("list OTS users", e);
+        }
     }
 
     @ApiOperation(value = "OTS用户菜单-运营工具", notes = "OTS用户菜单-carol", response = MenuDto.class)
@@ -83,8 +97,21 @@
     public ResponseEntity<?> menus() {
         // The uid comes from ContextUtils for the current call, and this endpoint takes no
         // parameter that selects a user, so it returns the caller's own menus.
-        ResponseParams<List<MenuDto>> result = menuService.menusByUid(ContextUtils.getUid());
-        return RestResponseUtils.jointRestResponse(result);
+        try {
+            ResponseParams<List<MenuDto>> result = menuService.menusByUid(ContextUtils.getUid());
+            return RestResponseUtils.jointRestResponse(result);
+        } catch (RuntimeException e) {
+            return failure("load menus of the current OTS user", e);
+        }
+    }
+
+    /**
+     * Logs a runtime failure raised while serving one of the endpoints above and answers with a 500
+     * whose body names the operation. The exception message itself stays in the log only.
+     */
+    private ResponseEntity<String> failure(String operation, RuntimeException e) {
+        log.error("OTS user endpoint failed to " + operation, e);
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Failed to " + operation);
     }
 
 
